LeftIconButton gives no sign of being disabled. Turning it off with isEnabled = false leaves the icon, title, subtitle and sign view looking exactly as they do on an active button, and android:enabled="false" in a layout has no effect at all. A child view that was given its own click listener also keeps reacting to touches. A disabled button should look dimmed as a whole, return to its normal look when enabled again, honour android:enabled from XML, and let no touch through to its children. Buttons that are never disabled must look and behave as they do today.

LeftIconButton is a RelativeLayout that inflates view_left_icon_button and adds the result as a child. Everything the user sees as the button, meaning the icon, the title, the subtitle and the sign view, lives in that inflated tree. The class never reacts to its own enabled state, so that state stops at the outer RelativeLayout.

This matters because View.setEnabled on a ViewGroup does not reach the children. When a caller sets isEnabled to false, the outer view no longer fires its click listener, but nothing on screen changes. The user taps something that looks active and gets no response. CustomerServiceFragment puts its click listener on the button itself, so that is exactly the kind of use in which a disabled button would look broken instead of unavailable.

There is a second gap in XML. android:enabled is an attribute that TextView reads, while RelativeLayout ignores it. The constructor here only asks for R.styleable.LeftIconButton, so a layout that declares the button with android:enabled="false" still gets an enabled button, without any warning. If I make the disabled look work from code only, that trap stays, so both routes have to end in the same setter.

The third gap concerns touches. getIconIv, getTitleTv and getSubTitleTv hand out the children for direct changes, and a caller may attach a click listener to one of them. A disabled ViewGroup still dispatches touches to its children, so such a listener keeps firing while the button as a whole is off. For a compound button that should act as one control, this is wrong.

For the look, I consider calling setEnabled on each child first. It only changes something when the text colours and the icon are state lists. With plain colours and a plain drawable, nothing would be visible. It would also overwrite an enabled flag that a caller has set on a child through one of the getters. Setting alpha on each child has the same ownership problem. I therefore keep a reference to the inflated root in a contentView field and dim only that. The four child views then fade together, and their own properties stay untouched.

Overriding setEnabled is the natural hook, because callers already know that method and need nothing new. It calls super first, so the platform's own handling is kept, and then sets contentView.alpha to 0.4f when disabled or 1f when enabled. With isEnabled = false today, the content stays at the alpha it was inflated with, normally 1f; afterwards it is drawn at 0.4f. Setting isEnabled = true brings it back to 1f. Repeating either call gives the same value again, because the alpha is assigned and never multiplied.

The override needs contentView, which is a lateinit field, so the order in the constructor matters. The field is assigned before addView, and android:enabled is read only after the existing attributes have been applied and their TypedArray recycled. I read it through a small separate array holding just android.R.attr.enabled, because adding it to the LeftIconButton styleable would mean changing a resource file as well. The default is true, and the setter is called only when the value is false. A button without the attribute therefore never goes through the new path during construction, and an alpha declared on the layout's root would survive there. Enabling a button later does set 1f, which is right as long as that root declares no alpha of its own; it probably does not, but that is worth a look.

For touches, I override onInterceptTouchEvent and return true while the button is disabled. The event then goes to the button's own onTouchEvent, where a disabled view fires no click. If the button is disabled in the middle of a gesture, the child that was receiving it gets a cancel event, so it does not stay pressed. While the button is enabled, the method returns whatever super returns, so existing child listeners keep working. This covers touch only: a click that an accessibility service triggers directly on a child does not pass through this method, and I leave that case alone.

The sign view needs a decision too. It could be hidden while the button is disabled, but setSignViewStatus belongs to the caller, and a hidden sign would need remembered state to come back correctly. Dimming it with the rest keeps its visibility exactly as the caller left it. Reading values is unaffected as well: UserHomeFragment takes the title text from getTitleTv, and a change of alpha does not touch that text.

One effect may surprise someone. A layout that already contains android:enabled="false" on this button has had no effect from it so far, and it will now produce a disabled, dimmed button. That is what the attribute says, but the layouts using this class should be searched for it before release. The header comment also has to change, because it says that later calls only change the subtitle, switch the sign view or hand out children.

Tests should inflate the button and check that the root child's alpha is 0.4f after isEnabled = false and 1f after isEnabled = true. They should check that android:enabled="false" in XML gives isEnabled false and the same dimmed alpha, and that leaving the attribute out gives an enabled button. Another test should put a click listener on the title, send a tap to a disabled button, expect no call, and then expect one call after enabling it. A last one should show that setSignViewStatus still controls the visibility of the sign view while the button is disabled.

@@ -2,8 +2,10 @@
  * Builds a compound button by inflating a layout that holds an icon, a title, a subtitle and a
  * sign view, then fills them from LeftIconButton XML attributes. All three constructors lead into
  * the three-argument one, so the child views are looked up once and kept in the lateinit fields.
- * Later calls only change the subtitle, show or hide the sign view, or hand out the child views
- * for direct edits.
+ * Later calls change the subtitle, show or hide the sign view, enable or disable the button, or
+ * hand out the child views for direct edits.
+ * The enabled state covers the button as a whole: while it is disabled, the inflated content is
+ * dimmed and the child views receive no touches. It can be set from code or with android:enabled.
  */
 package com.vellarex.ibd.base.model.weidget
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +21,9 @@
 import com.vellarex.ibd.base.model.R
 
 class LeftIconButton : RelativeLayout {
+    // Root of the inflated layout. The disabled look is applied here and not to the child views,
+    // because callers may change those directly.
+    private lateinit var contentView: View
     private lateinit var iconIv: ImageView
     private lateinit var titleTv: TextView
     private lateinit var subTitleTv: TextView
@@ -35,7 +41,8 @@
 
         // The layout is inflated with no parent, so its root layout params are dropped; addView
         // applies -1 (MATCH_PARENT) width and -2 (WRAP_CONTENT) height instead.
-        addView(LayoutInflater.from(context).inflate(R.layout.view_left_icon_button, null), -1, -2)
+        contentView = LayoutInflater.from(context).inflate(R.layout.view_left_icon_button, null)
+        addView(contentView, -1, -2)
 
         titleTv = findViewById<View>(R.id.view_icon_btn_title_tv) as TextView
         subTitleTv = findViewById<View>(R.id.view_icon_btn_sub_tv) as TextView
@@ -68,6 +75,17 @@
         // The TypedArray is recycled only after every value has been read from it.
         typedArray.recycle()
 
+        // RelativeLayout ignores android:enabled, so the attribute is read here. setEnabled needs
+        // contentView, which is why this comes after the layout has been inflated.
+        val enabledArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInXml = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+
+        if (!enabledInXml) {
+            isEnabled = false
+        }
+
 
     }
 
@@ -93,6 +111,31 @@
 
     fun getSubTitleTv() = subTitleTv
 
+    /**
+     * Dims the icon, the texts and the sign view together while the button is disabled. The child
+     * views keep their own alpha, enabled flag and visibility.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        contentView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * A disabled ViewGroup still passes touches on to its children, so a click listener on one of
+     * the child views would keep firing. Intercepting keeps the touch with the button itself.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isEnabled) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 
 
